The tests for the documents tab check a folder's stored contents only by looking for a title somewhere in its JSON text. That passes too easily. Deleting a document two levels down counts as correct even if the whole folder is emptied with it, and a new folder counts as stored even if it lands under the wrong parent. The tests should state exactly what each folder holds after every such step, at which level, and that neighbouring documents keep their pages. A document deleted beside another one in the same nested folder should be covered too.

Nested documents and folders have no rows of their own. They live as JSON inside the fileDaoBeans text of the folder that holds them, so whenever something changes below d资料, that text is rewritten. The risk in a rewrite is that something next to the intended target is lost or moved. The present checks do not look for that.

There are two such checks. After h新 is made inside d资料, the test asserts that the fileDaoBeans of d资料 contains the text h新. After g票据 is deleted from f子, it asserts that the fileDaoBeans of the only stored row does not contain g票据. Both treat a tree as flat text, and that is the cause of the weakness.

Take the deletion first. The folder starts with e笔记 and f子, and f子 holds g票据. A correct deletion leaves e笔记 and an empty f子. Suppose the code under test instead stores an empty array, "[]", for d资料. The present check asks whether "[]" contains g票据, gets false, negates it and passes. A user would have lost e笔记 and f子, and the test would be satisfied. With the contents read as a tree, the paths found are the empty set where e笔记 and f子 are expected, and the assertion fails.

The creation check is weak in another way. The JSON of f子 is embedded as a string inside the JSON of d资料, so a title stored at any depth appears in the outer text. If h新 were stored under f子, the outer text would still contain h新 and the check would pass. Read as a tree, the same data gives the path f子/h新, which is not the expected h新. The wait just before does compare the titles on screen, but the screen and the stored text are separate things, and it is the stored text this assertion is meant to guard.

So I want one way to read a folder back. The nested helper takes the title of a top-level row, decodes its fileDaoBeans into beans, then does the same for each child. The result is a map whose keys are the titles on the way down joined by a slash, such as f子/g票据. Comparing the key set says in one line what exists and where. The beans stay available as values, so a test can go on to check pages, level or the folder flag.

I considered adding more substring checks instead, for instance that the text still contains e笔记 and f子. That would catch the emptied folder but not a bean under the wrong parent, and it would say nothing about pages. Comparing the whole JSON text with an expected string goes too far the other way, since it would pin the order of the children and every field, including the creation time of a folder made during the test. Sets of paths sit between the two: they are strict about content and position in the tree, and silent about sibling order.

Some decoding details matter. A document has no children, so the bean function in this file leaves its fileDaoBeans null, and a folder that has lost its last child might plausibly be stored with an empty array or an empty text. Gson answers null for a null or empty text, so I turn that into no children, and all three forms read as empty. Which of them the app writes for an emptied folder is not something this test should fix.

A map also has a trap of its own: two siblings with one title would share a key, and the second would silently replace the first. A rewrite that stores the same child twice is exactly the sort of fault worth noticing, so the helper fails when a key is already taken. None of the fixtures uses a title twice under one parent, so this never gets in the way of valid data.

The creation check in the first test then expects h新, e笔记, f子 and f子/g票据. I also assert that h新 is stored as a folder and that no row carries its title, because the comment there already claims it gets no row of its own while nothing verifies it. The three pages of g票据 are checked as well, since it sits one level deeper than the change and is the easiest thing to lose.

The folder made at the top level needs the opposite check. Its row exists and is a folder, and that assertion stays. What I add is that it holds nothing and that the paths under d资料 are the same as before it was made. Without that, a folder stored both as a row and inside the folder that was open a moment earlier would go unnoticed.

In the second test, deleting the top-level document b合同 leaves d资料 as the only row. That is asserted by title alone, so I follow it with the expected paths inside. It also gives the nested deletion a known starting point. The nested deletion then expects e笔记 and f子, with f子 still a folder at level 1 and e笔记 still holding its one page. The present check uses single() and so also implies that only one row is left. I keep that by asserting the list of row titles explicitly, so no existing guarantee is lost.

One case cannot be expressed with the present fixture: g票据 is alone in f子, so no test shows that a document at the second level survives the removal of the one beside it. I let the folder function accept further beans to put next to g票据, with none by default, so the calls that pass nothing build the same tree as today. The added case puts j清单 there with creation time 8000 and two pages.

The creation times are chosen deliberately. j清单 is stored after g票据 but is newer, so the tab shows it first. g票据 is therefore at position 1 on screen and position 0 in the JSON. Code that deleted by the position in the list would remove j清单, and the paths would come out with f子/g票据 left instead of f子/j清单. The test opens g票据, deletes all of its pages, and expects e笔记, f子 and f子/j清单, with the two pages and level 2 of j清单 unchanged.

The tests read the stored rows straight after the document's screen starts finishing, as the present check does, so I add no new assumption about timing. I am relying on the app to store the result before that point, which is probably how it works given that today's assertion already depends on it. Nothing outside the tests needs to change. If one of the stricter assertions fails, it points to data really lost or misplaced in a folder, and the fix belongs in the app and not in a looser check.

@@ -88,6 +88,27 @@
 
     private fun stored() = runBlocking { repository.getFileList() }
 
+    /**
+     * Everything stored below the row with this title, keyed by the titles that lead to it, such
+     * as f子/g票据. Each level is decoded from the fileDaoBeans of the bean that holds it, so a key
+     * tells where a bean is stored, not only that its title occurs somewhere in the JSON.
+     */
+    private fun nested(title: String): Map<String, FileDaoBean> = below(stored().single { it.title == title }, "")
+
+    private fun below(holder: FileDaoBean, path: String): Map<String, FileDaoBean> {
+        val found = mutableMapOf<String, FileDaoBean>()
+        // Gson answers null for a null or empty text; both mean that the bean holds nothing.
+        val children = Gson().fromJson(holder.fileDaoBeans, Array<FileDaoBean>::class.java).orEmpty()
+        for (child in children) {
+            val key = "$path${child.title}"
+            // A second bean under the same key would silently replace the first one in the map.
+            assertTrue("stored twice: $key", key !in found)
+            found[key] = child
+            found.putAll(below(child, "$key/"))
+        }
+        return found
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** A tap, a second after the last one (the screens ignore quicker repeats). */
@@ -148,11 +169,12 @@
 
     /**
      * Tree: d资料 (4000) holds e笔记 (5000, type 1, one page, level 1) and f子 (6000, level 1). f子
-     * holds g票据 (7000, three pages, level 2).
-     */
-    private fun folder() = bean("d资料", 4000, children = listOf(
+     * holds g票据 (7000, three pages, level 2), followed by the beans given in beside, which should
+     * carry level 2 as well.
+     */
+    private fun folder(vararg beside: FileDaoBean) = bean("d资料", 4000, children = listOf(
         bean("e笔记", 5000, 1, listOf(pages[1])).apply { level = 1 },
-        bean("f子", 6000, children = listOf(bean("g票据", 7000, 0, pages).apply { level = 2 })).apply { level = 1 }))
+        bean("f子", 6000, children = listOf(bean("g票据", 7000, 0, pages).apply { level = 2 }, *beside)).apply { level = 1 }))
 
     @Test
     fun documentsAreListedSortedOpenedRenamedAndBatchDeletedAndFoldersOpenTwoLevelsDeep() {
@@ -265,8 +287,13 @@
         dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
         StandIns.await { host.shown() == listOf("h新", "f子", "e笔记") }
         // A folder made inside d资料 is written into d资料's fileDaoBeans JSON and gets no row of its
-        // own.
-        assertTrue(stored().single { it.title == "d资料" }.fileDaoBeans!!.contains("h新"))
+        // own. It lands directly in d资料, beside what the folder already held.
+        val inside = nested("d资料")
+        assertEquals(setOf("h新", "e笔记", "f子", "f子/g票据"), inside.keys)
+        assertTrue(inside.getValue("h新").isFolder)
+        assertTrue(stored().none { it.title == "h新" })
+        // The document one level deeper than the new folder keeps its pages.
+        assertEquals(Gson().toJson(pages), inside.getValue("f子/g票据").images)
         tap(host.view(R.id.tv_back_level))
         tap(host.view(R.id.iv_add_fold))
         ShadowDialog.getLatestDialog().run {
@@ -276,6 +303,9 @@
         StandIns.await { host.shown().firstOrNull() == "i顶" }
         // A folder made at the top level becomes its own row with isFolder set.
         assertTrue(stored().single { it.title == "i顶" }.isFolder)
+        // It starts empty, and the folder that was open before it was made is left alone.
+        assertEquals(emptySet<String>(), nested("i顶").keys)
+        assertEquals(inside.keys, nested("d资料").keys)
     }
 
     @Test
@@ -304,6 +334,8 @@
         StandIns.await { screen.isFinishing }
         // Only the folder row is left after the document is removed.
         assertEquals(listOf("d资料"), stored().map { it.title })
+        // The folder still holds all it was saved with.
+        assertEquals(setOf("e笔记", "f子", "f子/g票据"), nested("d资料").keys)
 
         // The same two levels down: the document leaves its folder.
         val top = host().get()
@@ -313,8 +345,42 @@
         tap(deep.findViewById(R.id.tv_right))
         tap(deep.findViewById(R.id.tv_delete))
         StandIns.await { deep.isFinishing }
-        // single() holds because only d资料 is stored; its children JSON no longer names g票据.
-        assertTrue(!stored().single().fileDaoBeans!!.contains("g票据"))
+        // d资料 is still the only row, and only g票据 is gone from it: f子 stays a folder, now
+        // empty, and e笔记 keeps its page.
+        assertEquals(listOf("d资料"), stored().map { it.title })
+        val left = nested("d资料")
+        assertEquals(setOf("e笔记", "f子"), left.keys)
+        assertTrue(left.getValue("f子").isFolder)
+        assertEquals(1, left.getValue("f子").level)
+        assertEquals(Gson().toJson(listOf(pages[1])), left.getValue("e笔记").images)
+    }
+
+    /** A document deleted two levels down leaves the one beside it as it was. */
+    @Test
+    fun deletingNestedDocumentKeepsTheOneBesideIt() {
+        // j清单 is stored after g票据 but is newer, so the list shows it first: the position on
+        // screen is not the position in the JSON.
+        save(folder(bean("j清单", 8000, 0, pages.take(2)).apply { level = 2 }))
+        assertEquals(setOf("e笔记", "f子", "f子/g票据", "f子/j清单"), nested("d资料").keys)
+        val host = host().get()
+        host.open("d资料"); host.open("f子")
+        assertEquals(listOf("j清单", "g票据"), host.shown())
+
+        host.open("g票据")
+        val screen = complate(shadowOf(host).nextStartedActivity)
+        // Batch mode first, then every page chosen.
+        tap(screen.findViewById(R.id.tv_right))
+        tap(screen.findViewById(R.id.tv_right))
+        tap(screen.findViewById(R.id.tv_delete))
+        StandIns.await { screen.isFinishing }
+
+        assertEquals(listOf("d资料"), stored().map { it.title })
+        val left = nested("d资料")
+        assertEquals(setOf("e笔记", "f子", "f子/j清单"), left.keys)
+        // The neighbour keeps its own two pages and its depth.
+        val neighbour = left.getValue("f子/j清单")
+        assertEquals(Gson().toJson(pages.take(2)), neighbour.images)
+        assertEquals(2, neighbour.level)
     }
 
     /** A document without pages is still listed as a document, under its own title. */
